The signed-agreements screen shows nothing at all unless the list arrives and has entries. While the request is in flight, when the user has never signed an agreement, and when the request fails, the user sees the same blank screen. After a failure the only way to try again is to leave the screen and open it again. The screen should say when it is loading and when there are no agreements. After a failed load it should offer a tap-to-retry, so the user can tell an empty account from a broken request.

Today onCreate binds an empty ProtocolAdapter to the list, registers the item click listener and fires fetchProtocolList straight away, with the activity as callback. The activity only reacts in onRequest when the status is ErrorCode.ERROR_OK and the request code is RequestCode.GET_PROTOCOL_LIST. handleProtocolResponse then unpacks the four nested levels and passes the list to the adapter, or falls back to handleServerError. Every other outcome leaves the ListView exactly as it was built in onCreate, which is empty. Nothing in the activity tells the user what that emptiness means.

Take two example replies. With a successful reply whose innermost data is an empty list, protocols becomes that empty list and adapter.setProtocols gets it, so the screen stays blank. With a reply whose status is not ERROR_OK, handleProtocolResponse is never reached and only super.onRequest runs, so the screen again stays blank. An empty account and a broken request look identical. In the second case nothing in the activity ever calls fetchProtocolList again.

I want an empty-state view attached to the ListView through setEmptyView. AdapterView already toggles the list and its empty view whenever the adapter's contents change. setProtocols on the adapter probably notifies its observers, since the rows appear today once the data arrives, so the visibility switching comes for free. I only have to keep the empty view's text in step with the request state: loading, no agreements, or failed with retry.

The layout probably declares only the list, and I am not touching the layout, so the empty view is a TextView created in code. It goes into the list's own parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams when they do not fit, so this works whatever container holds the list. setEmptyView requires the view to be in the hierarchy, which this satisfies. In a vertical container the list goes GONE when empty and the text takes its place. A quick look at the layout is still worth doing to confirm nothing else sits next to the list and gets pushed around. There is no string resource for these messages, so the three texts live as private constants in Chinese, matching the existing class comment.

The request itself moves into a small loadProtocols method so that onCreate and the retry tap share one path. A loading flag guards it. A second tap while a request is outstanding does nothing, so two fetches cannot race to set the adapter. The method sets the loading text and makes the empty view non-clickable before calling fetchProtocolList exactly as onCreate does today. setOnClickListener makes a view clickable, so the later setClickable(false) is what actually stops taps during loading and after a successful empty load.

onRequest changes shape a little. Any reply carrying GET_PROTOCOL_LIST clears the loading flag. A successful status still goes to handleProtocolResponse, and any other status shows the failure text with retry enabled. super.onRequest still runs afterwards for every reply, so the shared status handling in the base class behaves as before and the comment there stays true. Inside handleProtocolResponse, a complete result sets the adapter as before and then sets the no-agreements text, which only shows if the list is empty. The server-error branch keeps calling handleServerError and additionally offers retry. A reply that is not a GetProtocolListResponse also ends in the retry state, so the screen never stays stuck on the loading text. The existing comment that the shown list is left alone on failure remains accurate, because the failure path never touches the adapter.

Under the new code, the empty reply from before shows the no-agreements text, and the list stays hidden because the adapter is empty. The failed status shows the failure text, and tapping it calls loadProtocols, which sets the flag, sets the loading text and fetches again. A successful reply with entries hides the empty view and shows the rows. onItemClick then reads protocols at the tapped position as it does now, since the list is only clickable once it has rows.

I considered a retry button or a dialog from the base class instead. A dialog would fight with whatever the base handler already shows for errors. A separate button would need layout changes. Making the empty view itself the retry target keeps everything inside this activity. Reloading in onResume would also work, but it would refetch every time the user comes back from the agreement web page, and nothing about viewing an agreement changes the list.

A test on top of the existing MineTest flow, which opens the activity from settings, should pin down a few things. Right after creation the empty view reads the loading text and is not clickable. After a failed GET_PROTOCOL_LIST reply it reads the failure text and is clickable. A click then issues exactly one new fetch, and a second click before the reply issues none. After a successful empty reply the view reads the no-agreements text and is not clickable.

@@ -9,9 +9,12 @@
 package com.rd.yibao.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +42,12 @@
 
     private ProtocolAdapter adapter;
     private List<ProtocolInfo> protocols;
+    private TextView emptyView;
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_PROTOCOL = "暂无签署的协议";
+    private static final String TEXT_LOAD_FAILED = "协议列表加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,40 @@
         adapter = new ProtocolAdapter(this);
         agreementList.setAdapter(adapter);
         agreementList.setOnItemClickListener(this);
+        setupEmptyView();
+        loadProtocols();
+    }
+
+    /**
+     * 列表为空时的提示：加载中、暂无协议或加载失败（点击重试）
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocols();
+            }
+        });
+        ViewGroup parent = (ViewGroup) agreementList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(agreementList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        agreementList.setEmptyView(emptyView);
+    }
+
+    private void loadProtocols() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState(TEXT_LOADING, false);
         Api.getInstance().getUserService().fetchProtocolList(new GetProtocolListParam(this), this);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
@@ -62,8 +104,13 @@
 
     @Override
     public void onRequest(int status, int requestCode, Object object) {
-        if (status == ErrorCode.ERROR_OK && requestCode == RequestCode.GET_PROTOCOL_LIST) {
-            handleProtocolResponse((BaseResponse) object);
+        if (requestCode == RequestCode.GET_PROTOCOL_LIST) {
+            loading = false;
+            if (status == ErrorCode.ERROR_OK) {
+                handleProtocolResponse((BaseResponse) object);
+            } else {
+                showEmptyState(TEXT_LOAD_FAILED, true);
+            }
         }
         // The base handler still runs for every reply, this one included, so shared status
         // handling is not bypassed.
@@ -79,9 +126,13 @@
                     && resp.getResult().getData().getData() != null) {
                 protocols = resp.getResult().getData().getData();
                 adapter.setProtocols(protocols);
+                showEmptyState(TEXT_NO_PROTOCOL, false);
             } else {
                 handleServerError(resp);
+                showEmptyState(TEXT_LOAD_FAILED, true);
             }
+        } else {
+            showEmptyState(TEXT_LOAD_FAILED, true);
         }
     }
 }
